Saved naming records are ordered by a weight built only from the sample flag and the five pay flags. Most records share a weight: all unpaid ones weigh the same, and so do all partly paid ones. Among such ties the comparison says they are equal, so the order is whatever order the records arrived in. Within the same weight, a user expects the most recently saved name first. Records with equal weight should be ordered by save time, newest first, and records that were never saved should come after saved ones. The existing weight ranking must stay exactly as it is.

Right now compareTo builds two integers, customWeight and anotherWeight. Each starts at 0, gains 10000 if the record is a sample, 10 if any of payBorn, payRecommend, paySelectName, paySanCaiWuGe or payShengXiaoXiJi is set, and another 50 if all five are set. It returns anotherWeight - customWeight. A positive result puts this record after the other one, so heavier records come first. Nothing else is looked at. Two records with the same weight give 0, and that is the gap I want to close.

The weights only take a handful of values: 0, 10, 60, and the same three plus 10000 for samples. A typical list of saved records has many entries with weight 0 or 10, so most pairs tie. A tie reports the records as equal, and a sort leaves them in whatever order they came in. The class already carries saveTime. It starts at -1 and is set through setSaveTime, which JieMingAnlaysisActivity copies from an existing record. So a natural secondary key is already on every record and needs no new data.

I want a tie-break inside compareTo itself, not a separate comparator. Every caller that sorts these records through their natural ordering then gets the new order without being touched. The rule is to compare saveTime only when the weights are equal, and to put the larger value first. I compare the two longs with explicit greater and less checks and return 1, -1 or 0. I avoid subtracting them, because a difference of longs cast to int could overflow or change sign. Since -1 is below any real timestamp, an unsaved record falls after every saved record of the same weight without any special case. Two unsaved records, or two saved at the same instant, still compare as 0.

Adding the tie-break makes compareTo longer. The weight is also computed twice with the flags listed in a different order, plus a comment explaining why the order does not matter. I move the weighting into one private method, sortWeight, which applies the same three rules to a single record. compareTo then calls it on this and on another. The values are unchanged: 10000 for a sample, 10 for any flag, 50 more for all five, with both bonuses stacking. The notes on stacking and on the 0..10060 range, which shows the subtraction cannot overflow, move onto that method. The javadoc on compareTo now describes the full ordering, and the positive-means-after example stays where the subtraction is. The method is private, so no name other code relies on is touched.

Two comments need mending. The class header says compareTo puts heavier records first, and that is no longer the whole story, so it gains a sentence about the save-time order for equal weights. The saveTime field carries only its short label, so I add a note that -1 means not saved and that compareTo reads the field. The javadocs on sample and payShengXiaoXiJi still hold, because the weights they describe are the same.

Example one: two records that each have only payBorn set, with saveTime 1000 and 2000. Today both weigh 10 and compareTo returns 0 whichever way round. With the change, calling it on the 1000 record against the 2000 record gives 1, so the 2000 record sorts first. The reverse call gives -1, which keeps the ordering consistent.

Example two: a sample record saved at 500 against a fully paid record saved at 9000. Today the weights are 10000 and 60, and calling compareTo on the paid record gives 10000 - 60 = 9940, so the sample comes first. The new code returns the same 9940, because the weights differ and saveTime is never consulted. The primary ranking stays the same for every pair that does not tie.

A test should pin down four things. Unequal weights give the same signed value as before, for instance one flag against all five still gives 50. Equal weights with different saveTime put the newer record first, and the sign flips when the arguments are swapped. An unsaved record with saveTime -1 follows a saved one of the same weight. Equal weight and equal saveTime still give 0. The callers that flip the sex field and copy saveTime are unaffected, since neither field's value or meaning changes.

@@ -3,7 +3,8 @@
  * flag. clone copies the name and birthday through their own clone methods, so edits to the copy's
  * nested name and birthday objects do not reach the original. Other references, such as nameWuGe,
  * stay shared between the copies. compareTo gives each record a weight from its sample and pay
- * flags and puts heavier records first.
+ * flags and puts heavier records first. Records of equal weight are ordered by saveTime, the most
+ * recently saved first.
  */
 package oms.mmc.naming.modul;
 
@@ -50,6 +51,8 @@
 	public int tatallyScore = -1;
 
 	// 保存的时间
+	// -1 means not saved yet. compareTo uses this to order records of equal weight, newest first,
+	// so an unsaved record follows the saved records of the same weight.
 	public long saveTime = -1;
 
 	// 五格评分
@@ -99,35 +102,46 @@
 	}
 
 	/**
-	 * Weights are 10000 for a sample, 10 for any pay flag and 50 for all five flags.
-	 * Both entries are weighted the same way.
+	 * Weights are 10000 for a sample, 10 for any pay flag and 50 for all five flags, and the
+	 * heavier record comes first. Both entries are weighted the same way. When the weights are
+	 * equal, the record with the larger saveTime comes first, so an unsaved record (saveTime -1)
+	 * follows every saved record of the same weight.
 	 */
 	@Override
 	public int compareTo(UserInfo another) {
-		int customWeight = 0;
-		int anotherWeight = 0;
-
+		int customWeight = sortWeight();
+		int anotherWeight = another.sortWeight();
+
+		if (anotherWeight != customWeight) {
+			// Positive means this sorts after another. Example: this has one flag and another has
+			// all five, so 60 - 10 = 50, and another comes first.
+			return anotherWeight - customWeight;
+		}
+
+		// 权重相同时, 保存时间较新的排在前面
+		if (another.saveTime > saveTime) {
+			return 1;
+		}
+		if (another.saveTime < saveTime) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Weight used by compareTo. The any-flag and all-flag bonuses stack, so a fully paid record
+	 * weighs 60 and a fully paid sample weighs 10060. Weights lie in 0..10060, so subtracting two
+	 * of them cannot overflow.
+	 */
+	private int sortWeight() {
+		int weight = 0;
 		// 权重10000 ： sample > otherCustom
-		if (isSample()) customWeight += 10000;
-		if (another.isSample()) anotherWeight += 10000;
-
+		if (isSample()) weight += 10000;
 		// 权重10：有使用权的customerUser
-		if ((isPayBorn() || isPayRecommend() || isPaySelectName() || isPaySanCaiWuGe() || isPayShengXiaoXiJi())) customWeight += 10;
-
-		// The flags are checked in a different order than for this record, but || and && give the
-		// same result either way.
-		if (another.isPayBorn() || another.isPayRecommend() || another.isPaySelectName() || another.isPayShengXiaoXiJi() || another.isPaySanCaiWuGe()) anotherWeight += 10;
-
+		if (isPayBorn() || isPayRecommend() || isPaySelectName() || isPaySanCaiWuGe() || isPayShengXiaoXiJi()) weight += 10;
 		// 权重50:有所有使用权的customerUser
-		if ((isPayBorn() && isPayRecommend() && isPaySelectName() && isPaySanCaiWuGe() && isPayShengXiaoXiJi())) customWeight += 50;
-
-		// The any-flag and all-flag bonuses stack, so a fully paid record weighs 60 and a fully
-		// paid sample weighs 10060. Both weights lie in 0..10060, so the subtraction cannot
-		// overflow.
-		if (another.isPayBorn() && another.isPayRecommend() && another.isPaySelectName() && another.isPayShengXiaoXiJi() && another.isPaySanCaiWuGe()) anotherWeight += 50;
-		// Positive means this sorts after another. Example: this has one flag and another has all
-		// five, so 60 - 10 = 50, and another comes first.
-		return anotherWeight - customWeight;
+		if (isPayBorn() && isPayRecommend() && isPaySelectName() && isPaySanCaiWuGe() && isPayShengXiaoXiJi()) weight += 50;
+		return weight;
 	}
 
 	public String getFingerPrint() {
